When requesting the SMS verification code fails on the standalone registration screen, the screen simply closes. The user is not told what went wrong and has to reopen registration from scratch to try again. When the result is missing entirely, the opposite happens: the screen stays open but shows nothing. For the standalone screen, a failed code request should keep the screen open. It should show a short message that separates a network/task failure from a server-side error, giving the error code for the latter, and make the resend button usable again so the user can retry. Embedded use should still close after the code step, and errors must still be reported and passed to the listener.

Today the handler treats the result of the "send SMS code" task (message what 1) in three ways. On success, a standalone activity shows a toast and calls onSmsCodeSent, while an embedded one hands a step 1 bundle to uiListener. On failure with a task error or a result error, it calls activity.finish(), reports the error and passes it to onError. When msg.obj is null, it builds a UIError with errorCode -1011, reports it, calls onError and returns. The finally block then clears currentTask and finishes the activity only when it is embedded.

For a standalone activity this gives two inconsistent outcomes. A real failure from the server or the task closes the whole registration screen. A missing result leaves the screen open but silent. Neither tells the user anything on screen. A failed code request is usually something the user can recover from: a flaky connection, an invalid number, a rate limit. Throwing away the screen for it is the least helpful choice. The success path already shows a toast, so the standalone screen clearly is expected to talk to the user directly.

The embedded case is different and should stay as it is. The finally comment states the contract: an embedded activity closes after the code step whatever the outcome. The host activity gets the error through onError and decides what to do. So the new behaviour applies only when activity.embedded is false.

I want one place that handles a failed code request, so the null result and the two error kinds behave the same way. I'll add a private helper, onSmsCodeFailed, that takes the UIError and a flag saying whether it came from the task rather than the result. If the error is not null, the helper reports it and calls uiListener.onError, in that order, matching the existing null-result branch. Then, for a standalone activity only, it shows a long toast and re-enables the resend button. The flag picks the toast text. A task error gets a network-style message ("网络异常, 获取验证码失败, 请稍后重试"), since the task itself failed. A result error gets "获取验证码失败(错误码: N), 请稍后重试" with uie.errorCode, so a user or support person has something concrete to go on. The null-result branch passes false, so it shows code -1011 the same way.

There is one more case the present code ignores. When ssr.isSuccess() is false but both getTaskError() and getResultError() return null, nothing happens beyond the finally block. The helper accepts a null error. In that case it skips reporting and onError, because there is nothing to report, just as today. A standalone user still gets a generic "获取验证码失败, 请稍后重试" toast and a usable button. The embedded path is unchanged there, since the finally block closes it as before.

Resetting the resend button is exactly what message what 4 does today: set the text back to "重新获取短信验证码" and enable it. Rather than copying those two lines into the helper, I'll pull them into a small private resetResendButton method. Both the what 4 branch and the failure helper will call it, so the button can never end up in two different "ready" states. The what 4 behaviour itself does not change.

Why re-enable the button at all instead of only showing a toast? The what 3 branch disables the button while a countdown runs. If a request fails, there is no reason to make the user wait, and leaving the button disabled would make "stay open and retry" pointless. The countdown is probably started from onSmsCodeSent, which runs only on success. If a countdown were already running from an earlier successful send, a later what 3 tick would disable the button again. That is harmless and still needs checking against the activity's timer code.

I considered keeping the activity.finish() calls and adding toasts before them. A toast does outlive a finished activity, so the user would at least see the message. But they would still lose the screen and the entered phone number, which is the real problem. I also considered deciding embedded versus standalone inside each error branch. That would duplicate the report-then-onError sequence three times, and the helper keeps the branches short.

One thing a caller can notice changes. The two failure branches no longer call activity.finish() themselves. For an embedded activity, the finish now comes only from the finally block, after onError rather than before it, and it happens once instead of twice. A listener that checks isFinishing() inside onError would probably see a different answer for embedded failures. Otherwise, a host receiving onError should not care. For a standalone activity the screen now stays open after onError. A listener that assumed the registration UI was gone after a step 1 error probably needs checking, but it already had to cope with that for the null-result case.

To make this concrete, take a standalone activity whose SmsSendResult fails with no task error and a result error whose errorCode is, say, 5. Under the present lines the activity is finished, the error is reported and onError is called, and the user lands back on whatever screen came before. Under the new lines the error is reported, onError is called, and the toast reads "获取验证码失败(错误码: 5), 请稍后重试". The resend button shows "重新获取短信验证码" and is enabled, and the activity stays up with currentTask cleared by the finally block.

Second example: a standalone activity receives msg.obj == null. Today it reports -1011, calls onError and returns, with no visible feedback and the screen still open. After the change it does the same reporting and listener call. It then shows "获取验证码失败(错误码: -1011), 请稍后重试" and resets the button. For an embedded activity in the same situation, nothing visible changes. The error is reported, onError fires, and the finally block closes it.

The registration-completion branch (what 2) stays untouched. It always cleans up and closes in its finally, and making that step retryable is a separate question. The top-of-file comment and the two inline comments in the what 1 branch currently describe the activity as closing or staying open in ways this change alters. I'll update them: the null-result comment will say a standalone activity stays open, the finally comment will say so too, and the header will describe the retry behaviour.

A test should pin down the following. A standalone activity with a failing result is not finished, gets the error-code toast and has the resend button enabled. A task error produces the network message rather than the error-code one. A failure with both errors null produces the generic toast, and neither reporting nor onError is called. An embedded activity in all of these cases is finished exactly once after onError, with no toast and no button change. Message what 4 still leaves the button enabled with its original text.

@@ -4,7 +4,9 @@
  * button and what 4 resets that button. The code result depends on activity.embedded: a standalone
  * activity shows a toast and advances its own UI, while an embedded one reports step 1 with the
  * phone number to uiListener and is then closed. Errors are reported, with a task error taking
- * precedence over a result error, and then passed to onError.
+ * precedence over a result error, and then passed to onError. When sending the code fails, a
+ * standalone activity stays open, tells the user why in a toast and re-enables the resend button
+ * so the code can be requested again; an embedded one is still closed.
  */
 package com.yy.udbsdk;
 
@@ -21,6 +23,39 @@
 		super();
 		activity = act;
 	}
+	// Reports a failed SMS code request and passes it to onError. A standalone activity stays
+	// open: the user gets a toast and the resend button is enabled again for another try.
+	private void onSmsCodeFailed(UIError uie, boolean taskError)
+	{
+		if(uie != null)
+		{
+			ErrorReporter.report(uie);
+			activity.uiListener.onError(uie);
+		}
+		if(activity.embedded == false)
+		{
+			String text;
+			if(uie == null)
+			{
+				text = "获取验证码失败, 请稍后重试";
+			}
+			else if(taskError)
+			{
+				text = "网络异常, 获取验证码失败, 请稍后重试";
+			}
+			else
+			{
+				text = "获取验证码失败(错误码: " + uie.errorCode + "), 请稍后重试";
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			resetResendButton();
+		}
+	}
+	private void resetResendButton()
+	{
+		activity.resendButton.setText("重新获取短信验证码");
+		activity.resendButton.setEnabled(true);
+	}
 	public void handleMessage(Message msg) 
 	{	
 		if(msg.what == 1)
@@ -28,13 +63,12 @@
 			try
 			{
 				// A null result is error -1011; the return still runs the finally, so currentTask
-				// is cleared and an embedded activity is closed.
+				// is cleared and an embedded activity is closed, while a standalone one stays open.
 				if(msg.obj == null)
 				{
 					UIError uie = new UIError("doRegister", 1);
 					uie.errorCode = -1011;
-					ErrorReporter.report(uie);
-					activity.uiListener.onError(uie);
+					onSmsCodeFailed(uie, false);
 					return;
 				}
 				
@@ -60,26 +94,19 @@
 					UIError uie = ssr.getTaskError();
 					if(uie != null)
 					{
-						activity.finish();
-						ErrorReporter.report(uie);
-						activity.uiListener.onError(uie);
+						onSmsCodeFailed(uie, true);
 					}
 					else
 					{
-						uie = ssr.getResultError();
-						if(uie != null)
-						{
-							activity.finish();
-							ErrorReporter.report(uie);
-							activity.uiListener.onError(uie);
-						}
+						onSmsCodeFailed(ssr.getResultError(), false);
 					}
 				}
 			}
 			finally
 			{
 				activity.currentTask = null;
-				// An embedded activity closes after the code step, whatever the outcome.
+				// An embedded activity closes after the code step, whatever the outcome;
+				// a standalone one stays open so a failed request can be retried.
 				if(activity.embedded == true)
 				{
 					activity.finish();
@@ -157,8 +184,7 @@
 		}
 		else if(msg.what == 4)
 		{	//重发按钮恢复可用
-			activity.resendButton.setText("重新获取短信验证码");
-			activity.resendButton.setEnabled(true);
+			resetResendButton();
 		}
 	}
 }
